A 200 response that is not plain text does not survive AccessTokenInterceptor. The interceptor turns every 200 body into a string and gives callers a body built from that string, so images, archives and other binary downloads arrive corrupted, with no error raised. Callers should receive exactly the bytes the server sent, along with the content type as the server declared it, with no charset added. Token saving must keep working as it does now, an empty body must stay empty, and a response with no body must still yield the code -1 message.

The interceptor has to look inside 200 responses, and reading an OkHttp body consumes it, so it builds a replacement afterwards. Today the only things it keeps from the original body are the result of string() and the content type. The replacement comes from ResponseBody.create with mResponseString, which encodes that text again. The status check is the only condition on this path, so a file download goes through the same conversion as a JSON envelope.

For text in a well-behaved charset that round trip is harmless. For anything else it loses data, because decoding replaces each invalid sequence with U+FFFD and the original byte cannot be recovered. Take a 200 response of type image/png whose body starts with the bytes 89 50 4E 47. No charset is declared, so string() decodes as UTF-8, and 89 is not a valid start of a character. Under the present lines the caller reads EF BF BD 50 4E 47, which is six bytes instead of four and no longer a PNG signature. When the bytes themselves are kept, the caller reads 89 50 4E 47.

The cause is that one variable serves two purposes: text to parse and content to pass on. I want to separate them. The raw bytes become what is kept and handed back, and responseString becomes a value derived from them that exists only for the envelope check and the token handling after it. The fallback text then never needs reassigning, so mResponseString can be a val that is used only when there is no body at all.

I considered skipping binary content types, or leaving most responses unread. The first depends on servers labelling everything correctly, and a mislabelled token response would silently stop being saved. The second moves the network read from the interceptor to whichever thread the caller reads on, which is a larger behaviour change than this bug calls for. Keeping the bytes fixes every content type without a list to maintain, and the body is still read in full at the same point.

How the bytes are read matters too. The obvious call is bytes(), but it compares the declared content length with what it read and throws an IOException when they differ. A 200 answer to a HEAD request can declare a length of 1234 and carry nothing; string() returns an empty string there, while bytes() would turn it into a failure. Reading byteStream() to its end inside use has no such check and still closes the body. An IOException during the read still reaches the caller, since the read stays outside the try.

For the text I prefer wrapping the bytes in a temporary ResponseBody and calling string() on it over building a String by hand. That keeps the same byte order mark and charset rules that decide the text today, so the parsing receives the same input. I also want this decoding inside the try, because it is now only a step towards finding a token, and a failure there should not cost the caller an intact body. The comment in the catch block has to say so. The price is some extra memory while both the bytes and the text are held, which seems acceptable given that the whole body is already buffered.

One more difference is visible to callers. The string form of ResponseBody.create appends a utf-8 charset when the media type has none, so application/json currently comes back as application/json; charset=utf-8. The byte array form leaves the type alone. A body of {"code":0} has identical bytes either way, and readers that default to UTF-8 decode it as before. A byte order mark in the original is now also preserved rather than dropped.

Tests should feed a binary body containing 89 through the interceptor and compare the bytes and the content type. They should also cover an empty 200 body staying empty, a HEAD answer with a nonzero declared length not throwing, and a token response still being both saved and readable afterwards.

@@ -2,8 +2,9 @@
  * Reads the JSON of each 200 response. When the envelope code counts as success, the data from the
  * WeChat bind, WeChat OAuth and login-check endpoints is passed to LionUtil.saveToken with the
  * shared preference storage. Reading the body consumes it, so the 200 response is rebuilt with the
- * same text and content type and callers can still read it. Responses with status 300 or above are
- * only logged through Timber and returned unchanged.
+ * same bytes and content type and callers can still read it, whatever the body holds. The text is
+ * decoded from those bytes and only used to look for token data. Responses with status 300 or above
+ * are only logged through Timber and returned unchanged.
  */
 package com.ks.lion.di.interceptor
 
@@ -29,19 +30,24 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // This fallback body has code -1. It replaces the original only when a 200 response has no
         // body.
-        var mResponseString = "{\"code\": -1, \"message\": \"\u672a\u77e5\u9519\u8bef\"}"
+        val mResponseString = "{\"code\": -1, \"message\": \"\u672a\u77e5\u9519\u8bef\"}"
         val request = chain.request()
         // The request is sent unchanged. Everything below only inspects the server's answer.
         val response = chain.proceed(request)
         if (response.code() == 200) {
-            var responseString: String? = null
-            if (response.body() != null) {
-                // string() reads and closes the body, so it cannot be read twice; that is why the
-                // response is rebuilt further down.
-                responseString = response.body()?.string()
-            }
+            val mMediaType = response.body()?.contentType()
+            // This reads and closes the body, so it cannot be read twice; that is why the response
+            // is rebuilt further down. The raw bytes are kept, because decoding them to text and
+            // encoding that text again would damage any body that is not text. bytes() is avoided:
+            // it throws when the declared length differs, as in the answer to a HEAD request.
+            val responseBytes = response.body()?.byteStream()?.use { it.readBytes() }
             try {
                 try {
+                    // A temporary body decodes the text, so string() still applies its own byte
+                    // order mark and charset rules.
+                    val responseString = responseBytes?.let {
+                        ResponseBody.create(mMediaType, it).string()
+                    }
                     // Only the common envelope is parsed to check the code. Codes 0, 200 and 5014
                     // count as success; any other code skips token saving, but the body is still
                     // passed on.
@@ -101,24 +107,24 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse or save failures are only printed. The response is still rebuilt from
-                    // the text already read.
+                    // Decode, parse or save failures are only printed. The response is still
+                    // rebuilt from the bytes already read.
                     e.printStackTrace()
                 }
 
             } catch (ex: Throwable) {
             }
             //响应体为空时返回未知错误
-            val mMediaType = response.body()?.contentType()
-            responseString?.let {
-                // Only a null body string keeps the code -1 fallback. An empty string is passed on
-                // as it is.
-                mResponseString =  responseString
+            // Only an absent body gets the code -1 fallback. An empty body is passed on as it is.
+            val responseBody = if (responseBytes != null) {
+                ResponseBody.create(mMediaType, responseBytes)
+            } else {
+                ResponseBody.create(mMediaType, mResponseString)
             }
 
             // The saved content type is reused; it is null when the original body was absent.
             return response.newBuilder()
-                .body(ResponseBody.create(mMediaType, mResponseString))
+                .body(responseBody)
                 .build()
 
         } else if (response.code() >= 300) {
